In a unit row, the name always gives up the same fixed strip at the end of its line for the last message time. When a unit has no time to show, the strip stays empty and long names wrap for nothing. When the time text is wider than the strip, as with a long date or a large system font, it is drawn over the name. The name should use whatever width the time leaves, and the whole line when no time is shown. The two must not overlap, and the row's overall look should stay as it is.

The name and the time share the first line of the row, but neither view knows about the other. The name sits in a vertical LinearLayout with the address, and the time is laid over that column in a FrameLayout with Gravity.TOP or Gravity.END. The only thing keeping them apart is the call to nameView.setPaddingRelative, which reserves dpToPx(96f) at the end of the name. That number is a guess about how wide the time will be, and it is made once in the constructor.

The guess can be wrong in both directions. In showLastMessageTime, the time view becomes GONE if the time, the server time or the zone is null, yet nothing touches the name's padding, so the 96dp stay empty. In the other direction, the time is wrap_content and its text size is 12sp, so its width grows with the string, the locale and the system font scale, while the reserved strip is in dp and does not scale with the font.

An example makes this concrete. I take a row 360dp wide. The 8dp padding on both sides, the 40dp icon and the 8dp gap leave 296dp for the texts, and the name can use 200dp of them, whatever the time does. With the time hidden, a name that needs 250dp wraps to a second line although 296dp are free. With a time text 120dp wide, the time covers the last 120dp of the 296dp, so it starts at 176dp, and a name that fills its 200dp is overdrawn for 24dp.

The smallest fix would be to reset the name's padding in showLastMessageTime, with 0 when the time is hidden and 96dp otherwise. That cures only the empty strip. To cure the overlap as well, I would have to measure the time text by hand after each bind and turn the result into padding, which repeats in code what a layout pass already does.

A horizontal LinearLayout around the name and the time would also work, with weight 1 on the name. However, it adds another level to a row that already nests a column in a frame in a row in a ConstraintLayout. That ConstraintLayout currently has a single child and does no positioning of its own. Expressing the relations there solves the problem and removes three containers, so I prefer that.

The central relation is that the name starts at the end of the icon slot and ends at the start of the time, with width 0 so that it fills the space between them. The time keeps wrap_content and is anchored to the end of the root and to the top of the name. In the 360dp example, a time 60dp wide leaves the name 228dp, which is 296 minus 60 minus the 8dp gap. A time 120dp wide leaves it 168dp, and the two no longer meet.

The hidden time needs one extra detail. ConstraintLayout treats a GONE view as a point, so the name's end moves to the root's content edge by itself, but the name's own end margin would still apply. Setting goneEndMargin to 0 drops that gap, and the name gets the full 296dp. Because the layout reacts to visibility, showLastMessageTime needs no new code, only a comment that states the effect.

This matters for reuse too. UnitsListAdapter creates a UnitView in its view holder and calls setUnitModel on it for each unit, so the same row shows units with and without a time in turn. With constraints there is no leftover padding state to reset between units. The name's width follows from the current visibility and text of the time at every layout pass.

Vertical placement has to survive the flattening. The present row centres its children, so a texts column shorter than the icon sits in the middle. I reproduce that with a vertical chain of name and address between the root's top and bottom, using CHAIN_PACKED so that the two lines stay together instead of spreading apart. If the address is hidden, which is probably the case for a unit without a position, the chain shrinks to the name alone and the name is centred, as it is in the column today.

I keep iconWithState as a FrameLayout instead of dissolving it as well. It gives a fixed 40dp slot whatever IconImageView does with its own visibility while an icon is missing, and I would have to check that class before relying on it as an anchor. The badge's overlap on the bottom-end corner also stays exactly as it is expressed now. The frame only needs an id so that the name can refer to it.

The anchors need ids, and these views are made in code without any. View.generateViewId fits, because nothing outside the row has to look the views up, and it asks for the same API level as the setPaddingRelative call that goes away. The id unitRootView stays on the same ConstraintLayout, so code that finds the row content by that id still gets it.

Two things about the root do change. The 8dp padding moves from the inner row to the root itself, and the root now has four direct children instead of one. A background drawable with its own padding, set on unitRootView from elsewhere, would replace that 8dp, so the places that use the id still have to be checked for this. Code that walks the root's children by index is unlikely, but the same search would find it.

One limit remains, and I accept it. The time always gets the width it asks for, so with a very large font the name becomes narrow and wraps over more lines. That makes the row taller, but both texts stay readable, which is better than one covering the other. I do not add a line limit or an ellipsis to the name, since it has neither here today and shortening names is a separate decision.

A test should measure and lay out a UnitView at an exact width and look at the children of unitRootView. With a time present, the name's right edge must not pass the time's left edge in a left-to-right layout, also when the time text is wider than 96dp. With the server time zone null, the name must reach the content edge. Binding one unit with a time and then one without it to the same view should give the second result, and a right-to-left case should confirm that the start and end anchors mirror.

@@ -1,9 +1,9 @@
 /*
- * Builds a unit row in code and fills it from a UnitModel. The constructor nests the views: a 40dp
- * icon with a 16dp state badge, then a column holding the name and address, with the time laid
- * over the end of the name line, all inside a padded row. setUnitModel writes every part on each
- * call, and the private show functions hide any part whose data the model lacks. updateAddress
- * replaces the address text afterwards.
+ * Builds a unit row in code and fills it from a UnitModel. The constructor places the views in one
+ * padded ConstraintLayout: a 40dp icon with a 16dp state badge, then the name above the address,
+ * with the time at the end of the name line. The name ends where the time starts, so the two never
+ * overlap. setUnitModel writes every part on each call, and the private show functions hide any
+ * part whose data the model lacks. updateAddress replaces the address text afterwards.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -11,9 +11,9 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,7 +28,8 @@
 /**
  * One unit row: its icon, name, motion state (an icon described by the dashboard's name for it), the
  * time of its last message and the address of its last position. The row content sits in a
- * ConstraintLayout with the id unitRootView.
+ * ConstraintLayout with the id unitRootView. The name and the time share the first line: the time
+ * takes the width its text needs and the name the rest, or the whole line when no time is shown.
  */
 class UnitView @JvmOverloads constructor(
     context: Context,
@@ -36,52 +37,67 @@
 ) : FrameLayout(context, attrs) {
 
     private val iconView = IconImageView(context)
-    private val nameView = TextView(context)
     private val stateIconView = ImageView(context)
-    private val timeView = TextView(context)
-    private val addressView = AddressTextView(context)
+
+    // The texts are placed relative to each other, so each needs an id the constraints can name.
+    private val nameView = TextView(context).apply { id = View.generateViewId() }
+    private val timeView = TextView(context).apply { id = View.generateViewId() }
+    private val addressView = AddressTextView(context).apply { id = View.generateViewId() }
 
     init {
-        // dpToPx converts to pixels for the current screen. These 8dp serve as the row padding and
-        // as the gap between icon and texts.
+        // dpToPx converts to pixels for the current screen. These 8dp serve as the row padding, as
+        // the gap between icon and texts and as the gap between name and time.
         val padding = dpToPx(8f)
-        val texts = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(nameView)
-            addView(addressView)
-        }
-        // The last message time sits at the end of the name's line and the state icon on the unit
-        // icon's corner, so the row is no taller than with the name and address alone.
-        nameView.setPaddingRelative(0, 0, dpToPx(96f), 0)
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
         // Secondary colour and 12sp text, since TextView.textSize is in sp, keep the time less
         // prominent than the name.
         timeView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
         timeView.textSize = 12f
-        val textsWithTime = FrameLayout(context).apply {
-            addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            // TOP or END pins the time to the end of the first line, inside the 96dp the name's
-            // padding keeps free.
-            addView(timeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        }
         val iconWithState = FrameLayout(context).apply {
+            // The name starts where this slot ends.
+            id = View.generateViewId()
             addView(iconView, LayoutParams(dpToPx(40f), dpToPx(40f)))
             // The badge overlaps the icon's bottom-end corner, so both share the single 40dp slot
             // the row gives.
             addView(stateIconView, LayoutParams(dpToPx(16f), dpToPx(16f), Gravity.BOTTOM or Gravity.END))
         }
-        val row = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(padding, padding, padding, padding)
-            // A fixed 40dp slot, so the row height comes from the taller of the icon and the
-            // texts, plus padding.
-            addView(iconWithState, LinearLayout.LayoutParams(dpToPx(40f), dpToPx(40f)))
-            // Width 0 with weight 1 gives the texts all the width left after the icon and its
-            // margin.
-            addView(textsWithTime, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding })
-        }
+        // The last message time sits at the end of the name's line and the state icon on the unit
+        // icon's corner, so neither adds a line of its own to the row.
         val root = ConstraintLayout(context).apply {
             id = R.id.unitRootView
-            addView(row, ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            setPadding(padding, padding, padding, padding)
+            // A fixed 40dp slot, centred vertically, so the row height comes from the taller of
+            // the icon and the texts, plus padding.
+            addView(iconWithState, ConstraintLayout.LayoutParams(dpToPx(40f), dpToPx(40f)).apply {
+                startToStart = parentId
+                topToTop = parentId
+                bottomToBottom = parentId
+            })
+            // Width 0 stretches the name between its two anchors: the icon and the time.
+            addView(nameView, ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+                startToEnd = iconWithState.id
+                endToStart = timeView.id
+                topToTop = parentId
+                bottomToTop = addressView.id
+                // Name and address form a chain that stays together and is centred as one block.
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                marginStart = padding
+                marginEnd = padding
+                // Without a time there is nothing to keep a gap to, so the name gets the full line.
+                goneEndMargin = 0
+            })
+            // The address has its line to itself, so it runs on below the time.
+            addView(addressView, ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+                startToStart = nameView.id
+                endToEnd = parentId
+                topToBottom = nameView.id
+                bottomToBottom = parentId
+            })
+            // The time is as wide as its text, whatever the language or font size.
+            addView(timeView, ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                endToEnd = parentId
+                topToTop = nameView.id
+            })
         }
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // A row made in code spans its list (a parent converts these, a layout file replaces them),
@@ -140,7 +156,7 @@
         val serverTimeMs = unit.serverTimeInMs
         val zone = unit.serverTimeZone
         // All three values are needed to format the time. If any of them is null, the time is
-        // hidden.
+        // hidden, and the layout gives its width to the name.
         if (time == null || serverTimeMs == null || zone == null) {
             timeView.visibility = GONE
             return
